A setting's item type may be null and its item value is free text, yet the class offers nothing to read either safely. Anyone checking a setting's type has to unbox a possibly null Integer, which throws when the type was never filled in. Anyone wanting the value as a number has to parse it themselves, which fails on null, blank, padded, non-numeric or out-of-range text. The class should let callers test the type and read a numeric value so that a missing or malformed setting falls back quietly instead of throwing. The stored fields and the serialized form stay exactly as they are.

The class is a plain holder for two public fields, `itemType` as a boxed `Integer` and `itemValue` as a `String`. Both constructors and both setters store whatever they are given unchanged, and the getters hand the raw values back. Nothing in the class says what a missing type or an unusable value means. That leaves every reader to deal with two failure modes the type signatures invite.

The first is the nullable type. `getItemType()` returns the boxed value, and the no-argument constructor leaves it null. A caller that compares it with a primitive code, for example `getItemType() == 2`, unboxes it and throws a `NullPointerException` when the setting arrived without a type. The second is the text value. Settings like this usually carry numbers as strings. `Integer.parseInt` throws on null, on an empty string, on padding such as " 30 ", on non-numeric text, and on anything beyond the int range. Each caller has to remember all of that or crash on a bad setting.

I want the class itself to answer the questions callers actually ask, with defined results for the bad cases. One question is whether this setting is of a given type; a null type simply does not match. Another is whether there is a usable value at all, where null, empty and all-whitespace text count as missing. The last is what the value is as an int, with a caller-chosen fallback when it is missing or malformed. Surrounding whitespace is trimmed before parsing, because padded numbers are a realistic input and there is no reason to reject them.

The code suggests another route: normalise at the point of storage. The constructor and `setItemValue` could trim the text, and `setItemType` could substitute a default for null. I am not taking it. The fields are public and are probably filled directly by a deserializer, so normalising in setters would cover only some paths. It would also change what `equals`, `hashCode` and `toString` report for values that exist today, and silently rewrite data that may be echoed back to a server. Reading leniently and storing faithfully keeps every existing result the same.

I also have to keep the serialized shape stable. Many JSON libraries treat no-argument `getX()` and `isX()` methods as properties. So the type check takes the expected code as a parameter, and the numeric reader takes its fallback as a parameter. Neither is a bean accessor. The presence check is named `hasItemValue()`, which those libraries do not pick up. The shared trimming helper is private. None of the new methods is wrapped in the `PatchProxy.proxy` preamble, matching the plain getters and setters beside them. Only `equals`, `hashCode` and `toString` carry that preamble.

The pieces are small. `isItemType(int)` checks for null before comparing `intValue()` with the expected code. A private `trimmedItemValue()` returns null for a null value and for text that is empty after `trim()`, and returns the trimmed text otherwise. `hasItemValue()` tests that result for null. `getItemValueAsInt(int fallback)` returns the fallback when the trimmed value is null. Otherwise it tries `Integer.parseInt` and returns the fallback from the `NumberFormatException` handler. That one catch covers non-numeric text and overflow, since `parseInt` reports both that way. No new import is needed, because everything used is in `java.lang`. The class header comment gains a sentence explaining that these readers are lenient while the fields are stored exactly as given.

Some examples. A setting built with the no-argument constructor has a null `itemType`. Comparing `getItemType()` with 2 throws today, while `isItemType(2)` returns false. A setting whose `itemValue` is " 30 " makes `Integer.parseInt` throw today, while `getItemValueAsInt(0)` returns 30 and `hasItemValue()` returns true. With "abc", "", "   " or null, `getItemValueAsInt(7)` returns 7, and `hasItemValue()` is false for the last three. With "3000000000" the number exceeds the int range, so the fallback comes back. With "-5" or "+5" `parseInt` accepts the sign and the result is -5 or 5. I keep that, since it is ordinary decimal syntax.

Some edge cases are worth pinning down in tests. A value of only whitespace must count as missing, not parse as zero. Whitespace inside a number such as "3 0" must fall back rather than be squeezed together, because `trim()` removes only the ends. A value with trailing text such as "30px" must fall back. The fallback value itself must come back unchanged, including when it is negative or zero, so callers can use a sentinel. `isItemType` must return true only for an exact match, and false for null whatever code is passed.

Tests should also confirm that nothing existing moved. Two instances with " 30 " and "30" are still unequal under `equals`, and their `hashCode` values still follow the 31-based scheme over the raw fields. `toString` still prints the raw text, and the getters still return exactly what was stored. A round trip through Java serialization keeps both fields byte for byte. That matters because `serialVersionUID` stays at 1 and no fields are added.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable pair of a nullable integer item type and a text value. Its equals, hashCode
  * and toString are value-based, and each first returns a PatchProxy replacement result when the
- * proxy reports one.
+ * proxy reports one. The fields are stored exactly as given; the lenient readers below compare the
+ * type and interpret the value without throwing when either is missing or malformed.
  */
 package ctrip.android.pay.http.model;
 
@@ -55,8 +56,41 @@
         return this.itemType;
     }
 
+    /*
+     * Compares the item type with an expected code without unboxing, so a setting whose itemType
+     * was never filled in simply does not match instead of throwing.
+     */
+    public boolean isItemType(int expectedType) {
+        return this.itemType != null && this.itemType.intValue() == expectedType;
+    }
+
     public String getItemValue() {
         return this.itemValue;
+    }
+
+    /*
+     * Reports whether itemValue carries any text once surrounding whitespace is ignored; null,
+     * empty and blank values all count as missing.
+     */
+    public boolean hasItemValue() {
+        return trimmedItemValue() != null;
+    }
+
+    /*
+     * Reads itemValue as a decimal int with surrounding whitespace ignored. A missing or blank
+     * value, text that is not a number, or a number outside the int range yields fallback instead
+     * of an exception.
+     */
+    public int getItemValueAsInt(int fallback) {
+        String value = trimmedItemValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -79,6 +113,15 @@
         this.itemValue = itemValue;
     }
 
+    // Returns itemValue without surrounding whitespace, or null when nothing is left.
+    private String trimmedItemValue() {
+        if (this.itemValue == null) {
+            return null;
+        }
+        String trimmed = this.itemValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19699, new Class[0]);
